Every subclass of CustomMAInterceptor is called back for every strategy that reaches it while the custom switch is on. An integrator who cares about only a few strategies has to write the same strategy id check in both callbacks, and forgetting it in one of them leaves unmatched before and after work.

Let a subclass state, when it is constructed, which strategy ids it wants, and call it back only for those, both before and after. Naming no ids at all by passing an empty collection means no callbacks. Existing subclasses must compile unchanged and keep receiving every strategy.

Today the only thing that decides whether a subclass hears about an invocation is the global enableCustomIntp switch. Both before and after test it, return early when it is off, and otherwise forward straight to customBefore or customAfter. The strategy id is handed along as an argument, but nothing in the base class looks at it to decide whether the subclass is interested.

That pushes the choice onto each integrator. Someone who only wants one strategy must compare strategyId at the top of customAfter and again at the top of customBefore. Those two checks have to agree, because before and after are naturally used as a pair: start something, then finish it. If one check is missing or has a different list, the subclass starts work it never finishes, or finishes work it never started. The base class is the one place that sits in front of both callbacks, so it is the right place to hold a single answer.

I want the scope given at construction. The existing constructor already takes the interceptor's fixed properties, isHighPriority and sampleConfig, and the set of strategies it serves is the same sort of property. So I add a constructor with a third argument, a collection of strategy ids, and keep the two-argument one delegating to it with null. Null means no restriction, which is what every present subclass gets, so their super calls still compile and their callbacks still arrive for all strategies.

The other route would be an overridable predicate taking the strategy id. It is more flexible, but an override could answer differently between before and after of the same invocation, which brings back the mismatch I am trying to remove. A fixed set cannot do that. It also means I do not introduce a new overridable name that might collide with a method some subclass already has; the helper I add is private. If someone later needs a scope that changes at runtime, they can still take every strategy and filter by hand as they do now.

The two methods then share one private check, shouldDispatch. It reads enableCustomIntp first and returns false when it is off, then accepts the id if there is no scope or if the scope contains it. Keeping the switch first preserves its role as the global stop: a scope can narrow what is delivered but can never cause a delivery while the switch is off. The switch is still read on each call, as the header describes, so a change to it is picked up just as before. It also remains possible for the switch to flip between before and after of one invocation; the scope does nothing about that, and I am not trying to solve it here.

Take an interceptor that only wants "s1", with the switch on. Under the present lines an invocation for "s2" passes the switch test in both methods, so customBefore and customAfter both run and the subclass must discard the id itself. With the scope holding "s1", shouldDispatch("s2") is false and both methods return before forwarding, while shouldDispatch("s1") is true and both callbacks run with the same config, strategy id and context. With the switch off, "s1" gets nothing either, exactly as now.

A few edges need a definite meaning. An empty collection is not the same as null: it produces an empty set, contains is false for every id, and the subclass is never called. I prefer that to treating empty as everything, because a list that was computed and came out empty should not suddenly widen to all strategies. A null strategy id is still forwarded when there is no scope, and with a scope it is dropped unless null was itself listed; HashSet accepts null, so the lookup does not throw. Matching is exact, with no prefixes or wildcards.

I copy the collection into a HashSet. The copy means that a caller who later alters its own list does not change what is delivered halfway through an invocation, and the field can be final and is never written after construction, so concurrent calls only read it. It also keeps the per-call cost to one hash lookup regardless of what kind of collection was passed in, which matters because this check runs on every intercepted call.

Some descriptions stop being true and have to follow. The header says the callback is made whenever the switch is on, so it needs the scope condition too. The comment inside after explains skipping only in terms of the switch. The notes on strategyId for both callbacks should say that, with a scope, only listed ids arrive, since that is where an integrator will look.

Tests should pin a small subclass that records its calls. With the two-argument constructor and the switch on, any id reaches both callbacks. With a scope of "s1", "s1" reaches both and "s2" reaches neither. An empty scope yields no calls, a switch that is off yields none even for a listed id, and changing the source list after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass plug its own callbacks into the interceptor chain. On every call, before and
- * after read the global AntMobileAspectRuntime.enableCustomIntp switch and, when it is on, pass
- * the config, strategy id and context unchanged to customBefore or customAfter. Any Throwable
+ * after read the global AntMobileAspectRuntime.enableCustomIntp switch and, when it is on and the
+ * strategy id is in the scope fixed at construction (no scope means every strategy), pass the
+ * config, strategy id and context unchanged to customBefore or customAfter. Any Throwable
  * thrown by a subclass is caught and reported through errorLog under the point "custom", so it
  * does not leave these methods. Because the switch is read on each call, changing it takes effect
  * at the next invocation.
@@ -14,6 +15,10 @@
 import com.ant.mobile.aspect.runtime.model.config.AntMobileAspectConfig;
 import com.ant.mobile.aspect.runtime.model.config.LogSampleConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description 其他callback回调
  */
@@ -24,8 +29,43 @@
    */
   private static final String NAME = "CustomMAInterceptor";
 
+  /**
+   * 需要回调的策略id，null表示不限制，所有策略都回调
+   */
+  private final Set<String> strategyScope;
+
+  /**
+   * 不限制策略，所有策略都会回调给业务侧
+   */
   public CustomMAInterceptor(boolean isHighPriority, LogSampleConfig sampleConfig) {
+    this(isHighPriority, sampleConfig, null);
+  }
+
+  /**
+   * 只有指定的策略才会回调给业务侧
+   *
+   * @param isHighPriority 是否高优先级
+   * @param sampleConfig   采样配置
+   * @param strategyIds    需要回调的策略id，null表示所有策略，空集合表示都不回调；构造时拷贝，之后的修改不生效
+   */
+  public CustomMAInterceptor(boolean isHighPriority, LogSampleConfig sampleConfig,
+      Collection<String> strategyIds) {
     super(isHighPriority, sampleConfig);
+    this.strategyScope = strategyIds == null ? null : new HashSet<String>(strategyIds);
+  }
+
+  /**
+   * before和after共用同一个判断，保证两个回调的策略范围一致
+   *
+   * @param strategyId 策略id
+   * @return 是否需要回调给业务侧
+   */
+  private boolean shouldDispatch(String strategyId) {
+    // The global switch always wins: a scope can only narrow what is delivered.
+    if (!AntMobileAspectRuntime.enableCustomIntp) {
+      return false;
+    }
+    return strategyScope == null || strategyScope.contains(strategyId);
   }
 
   @Override
@@ -33,9 +73,9 @@
       String strategyId,
       AspectInvokeContext context) {
     try {
-      // When the switch is off, the subclass callback is skipped entirely and the context is left
-      // untouched.
-      if (!AntMobileAspectRuntime.enableCustomIntp) {
+      // When the switch is off or the strategy is out of scope, the subclass callback is skipped
+      // entirely and the context is left untouched.
+      if (!shouldDispatch(strategyId)) {
         return;
       }
       //直接转发给业务侧
@@ -50,7 +90,7 @@
       String strategyId,
       AspectInvokeContext context) {
     try {
-      if (!AntMobileAspectRuntime.enableCustomIntp) {
+      if (!shouldDispatch(strategyId)) {
         return;
       }
       //直接转发给业务侧
@@ -75,7 +115,7 @@
   /**
    * 给客户的切面回调方法
    *
-   * @param strategyId 策略id
+   * @param strategyId 策略id，构造时指定了策略范围的话，只会是其中之一
    * @param context    状态，包括入参等
    */
   public abstract void customAfter(AntMobileAspectConfig config, String strategyId, AspectInvokeContext context);
@@ -83,7 +123,7 @@
   /**
    * 给客户的切面回调方法
    *
-   * @param strategyId 策略id
+   * @param strategyId 策略id，构造时指定了策略范围的话，只会是其中之一
    * @param context    状态，包括入参等
    */
   public abstract void customBefore(AntMobileAspectConfig config, String strategyId, AspectInvokeContext context);
